Several constants here can only be compared correctly by someone who knows how each one is spelled and typed. Gender has two casings, AIDA statuses match only in uppercase, one AIDA code is an Int while the others are strings, and the midwife app has two package names. The comments warn about this, but every caller must still do the work, and a missed case fails silently. The constants object should answer these questions itself: which gender, which AIDA status or error, and whether a package is the midwife app. Existing constants must keep their names, types and values.

The object today is a list of const val members, and its header says exactly that. Several comments next to the constants are really instructions to callers: "male" does not equal "Male", "generated" would not equal AIDA_GENERATED_CODE, the network code needs a conversion before it can be compared with the other AIDA codes, and the midwife check has to cover two values. The knowledge is written down here, but the comparison itself is left to whoever uses the constant.

The cause is that a bare constant cannot carry a comparison rule. Whoever reads CAPS_MALE at a call site sees only a name, and nothing there says that MALE exists as well. A wrong comparison between two strings compiles and evaluates to false, so a screen would probably fall through to a default branch instead of failing where someone would notice.

I want the rules to sit beside the values they apply to. For gender that means two functions, isMale and isFemale, which compare with ignoreCase = true. MALE.equals(gender, ignoreCase = true) covers both spellings with one constant, and it does not depend on the device locale, as lowercasing with a default locale could. Take the input "male". Today, gender == CAPS_MALE is false for it and gender == MALE is true, so the answer depends on which constant the caller picked. With isMale, both "male" and "Male" give true.

Both functions take a String? and return false for null. That leaves a third state, because an absent or unknown gender is neither male nor female. A caller must therefore not treat a false result from isMale as female. Having both functions makes it easy to ask each question directly, and the comment on them says that any other text is false for both.

The AIDA values need more than a yes or no, because a caller usually wants to branch over them. A nested enum suits that, since a when over an enum used as an expression is checked for completeness by the compiler, which does not happen with strings. AidaStatus has four entries, built from AIDA_ERROR_CODE, AIDA_REQUESTED_CODE, AIDA_CANCELLED_CODE and AIDA_GENERATED_CODE. Its from function ignores case, so "generated" resolves to GENERATED, whereas a plain == against AIDA_GENERATED_CODE is false for the same input.

The error codes have a different problem, which is their type. AIDA_NETWORK_ERROR_CODE is the Int 500, while AI_CONSENT_NOT_ENABLED is the String "10018" and AIDA_NO_CONVERSATION_FOUND is the String "10016". A failure handler that holds one code, in either type, cannot compare it with all of these without converting somewhere. AidaError stores every code as a String, with the network entry built from AIDA_NETWORK_ERROR_CODE.toString(), and offers from for both a String? and an Int.

Two inputs show the effect. If a handler holds the Int 10018, calling equals on AI_CONSENT_NOT_ENABLED with it returns false today, because a String never equals an Int. AidaError.from(10018) turns the number into "10018" and returns CONSENT_NOT_ENABLED. In the other direction, the text "500" never equals AIDA_NETWORK_ERROR_CODE, but AidaError.from("500") returns NETWORK, and so does AidaError.from(500).

The obvious alternative is to make AIDA_NETWORK_ERROR_CODE a String like the rest. That would break any code that compares it with an Int status, and 500 looks like an HTTP status, which normally arrives as an Int. Changing the spelling of the gender or status constants is worse still, because those words probably travel to a server or sit in saved data. So every constant keeps its name, type and value, and the new members only read them.

An unknown code needs a deliberate answer. Returning AidaError.UNEXPECTED for anything unrecognised is tempting, but that entry stands for one specific code, AIDA_UNEXPECTED_ERROR, and merging the two would hide a new server code behind an old one. Both from functions therefore return null when nothing matches, and the caller decides on a fallback. Null input also gives null. Error codes are matched exactly, so text with spaces or leading zeros is not accepted.

The consent code is declared well away from the other error codes, but its own comment already compares it with them, so it belongs in AidaError too. I name the entry CONSENT_NOT_ENABLED instead of repeating the constant's full name. If the entry were also called AI_CONSENT_NOT_ENABLED, the name in its constructor argument could be read as the entry itself instead of the string.

For the midwife app, isMidwifeApp compares the package name with MIDWIFE_PROD and MIDWIFE_STAGE, which is the pair of checks the present comment asks callers to write. This comparison stays exact, because package names are case-sensitive identifiers. I prefer two equality checks to a prefix test, since a prefix would also accept package names that nobody has listed here.

Some comments have to follow the code. The header claims that every member is a const val, which stops being true, so it now says that of the constants only and explains what the functions and enums are for. The notes on gender, statuses, the consent code and the network code keep their warnings, which still hold for a plain ==, and each one points to the member that handles the case. The midwife note names isMidwifeApp where it used to ask for both checks.

A test should pin down that isMale and isFemale accept both spellings and are both false for null and for an unrelated word. It should check that AidaStatus.from handles upper and lower case and returns null for unknown text, and that every AidaError entry is found again from its own code. It should also cover 500 and 10018 in both types, an unlisted number giving null, and isMidwifeApp being true for exactly the two constants. A check that no two AidaError entries share a code is worth having as well, because firstOrNull would silently prefer the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants for the e-prescription module: key names, source and type labels, numeric
- * limits, and the status and error codes of the AIDA summary flow. The object holds no state, and
- * every member is a const val, so each value is copied into the code that uses it. Most values are
- * strings, which are matched by exact, case-sensitive equality. Several repeat text that is also
- * found in Value and Event.
+ * limits, and the status and error codes of the AIDA summary flow. The object holds no state. The
+ * constants are all const val, so each value is copied into the code that uses it. Most values are
+ * strings, and == on them is exact and case-sensitive. For gender, AIDA codes and midwife packages,
+ * the functions and enums here do the comparison, so that callers need not know how each value is
+ * spelled or typed. Several constants repeat text that is also found in Value and Event.
  */
 package com.quadevel.eprescription.constants
 
@@ -19,10 +20,22 @@
     const val FEMALE = "female"
     /**
      * These are the capitalised forms of MALE and FEMALE. String comparison is case-sensitive, so
-     * "male" does not equal "Male".
+     * "male" does not equal "Male"; isMale and isFemale accept both forms.
      */
     const val CAPS_MALE = "Male"
     const val CAPS_FEMALE = "Female"
+
+    /**
+     * True for MALE in any casing, so also for CAPS_MALE. Null and any other text that names
+     * neither gender are false here and in isFemale, so a false result does not imply the other.
+     */
+    fun isMale(gender: String?): Boolean = MALE.equals(gender, ignoreCase = true)
+
+    /**
+     * True for FEMALE in any casing, so also for CAPS_FEMALE.
+     */
+    fun isFemale(gender: String?): Boolean = FEMALE.equals(gender, ignoreCase = true)
+
     const val REFERRAL_TYPE = "referral_type"
     const val DC_CATEGORY_DETAILS = "dcCategoryDetails"
     const val DC_TREATMENT_DETAILS = "dcTreatmentDetails"
@@ -80,7 +93,7 @@
     const val AIDA_CONSENT = "aida_consent"
     /**
      * This numeric code is held as a String, like the AIDA error codes below, so it only equals
-     * another String and never an Int.
+     * another String and never an Int. AidaError.from accepts it in either type.
      */
     const val AI_CONSENT_NOT_ENABLED = "10018"
 
@@ -95,14 +108,15 @@
     const val AIDA_ERROR_CODE = "ERROR"
     /**
      * Status values are uppercase words; matching is case-sensitive, so "generated" would not
-     * equal AIDA_GENERATED_CODE.
+     * equal AIDA_GENERATED_CODE. AidaStatus.from looks a status up without regard to case.
      */
     const val AIDA_REQUESTED_CODE = "REQUESTED"
     const val AIDA_CANCELLED_CODE = "CANCELLED"
     const val AIDA_GENERATED_CODE = "GENERATED"
     /**
      * This is the only AIDA code typed as Int. The other codes are strings, so comparing this code
-     * with them needs a conversion first.
+     * with them needs a conversion first. AidaError.from does that conversion, and
+     * AidaError.NETWORK holds this code as a String.
      */
     const val AIDA_NETWORK_ERROR_CODE = 500
     /**
@@ -118,12 +132,61 @@
     const val CAN_NOT_CANCELLED_ERROR = "10017"
 
     /**
+     * The states of an AIDA summary, one entry for each status constant above.
+     */
+    enum class AidaStatus(val code: String) {
+        ERROR(AIDA_ERROR_CODE),
+        REQUESTED(AIDA_REQUESTED_CODE),
+        CANCELLED(AIDA_CANCELLED_CODE),
+        GENERATED(AIDA_GENERATED_CODE);
+
+        companion object {
+            /**
+             * Finds the status for a code in any casing, or null if the code is unknown.
+             */
+            fun from(code: String?): AidaStatus? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The reasons an AIDA summary can fail. Every code is held as a String, the network code too.
+     */
+    enum class AidaError(val code: String) {
+        NETWORK(AIDA_NETWORK_ERROR_CODE.toString()),
+        LESS_CHAT(AIDA_LESS_CHAT_ERROR_CODE),
+        MAXIMUM_ATTEMPT(AIDA_MAXIMUM_ATTEMPT_ERROR_CODE),
+        UNEXPECTED(AIDA_UNEXPECTED_ERROR),
+        CONSULTATION_STATUS_NOT_ALLOWED(AIDA_CONSULTATION_STATUS_NOT_ALLOWED),
+        CONSULTATION_TYPE_NOT_ALLOWED(AIDA_CONSULTATION_TYPE_NOT_ALLOWED),
+        REQUEST_NOT_FOUND(AIDA_REQUEST_NOT_FOUND),
+        NO_CONVERSATION_FOUND(AIDA_NO_CONVERSATION_FOUND),
+        CAN_NOT_CANCELLED(CAN_NOT_CANCELLED_ERROR),
+        CONSENT_NOT_ENABLED(AI_CONSENT_NOT_ENABLED);
+
+        companion object {
+            /**
+             * Finds the error for a code, or null if the code is unknown. An unknown code is not
+             * reported as UNEXPECTED, which stands for AIDA_UNEXPECTED_ERROR only.
+             */
+            fun from(code: String?): AidaError? = values().firstOrNull { it.code == code }
+
+            fun from(code: Int): AidaError? = from(code.toString())
+        }
+    }
+
+    /**
      * MIDWIFE CONSTANTS
      */
     const val MIDWIFE_PROD = "com.quadevel.midwife.production"
     /**
-     * Paired with MIDWIFE_PROD; telling whether either variant applies means checking against both
-     * values.
+     * Paired with MIDWIFE_PROD; isMidwifeApp tells whether either variant applies.
      */
     const val MIDWIFE_STAGE = "com.quadevel.midwife.stage"
+
+    /**
+     * True if the package name is exactly that of the production or the stage midwife app.
+     */
+    fun isMidwifeApp(packageName: String?): Boolean =
+        packageName == MIDWIFE_PROD || packageName == MIDWIFE_STAGE
 }
